The bind method is harder to follow than its job warrants. It finds two required image views through nested null checks and keeps a mutable id variable up to date so that the failure at the bottom can name the right view. Anyone changing a lookup has to keep that id in step by hand, or the error points at the wrong view. Please simplify this so that each required view is handled the same way, and drop the redundant cast and the needless warning suppression around the root. Lookup order, exception types and messages must stay as they are.

The bind method does three things: it finds the border image, finds the icon image, and builds the binding from them. If either view is missing, it throws a NullPointerException that names the id. The behaviour is right, but the shape is awkward. A local viewId is declared without a value, assigned the border id, used for a lookup, then reassigned the icon id inside the first null check and used again. The successful return sits two levels deep, and the failure code sits at the bottom, reached by falling out of either check.

The weak point is the link between viewId and the throw. The message is only correct because viewId happens to hold the id of the last lookup attempted when control falls through. The present code needs a comment to explain this, which is a fair sign that the flow does not explain itself. If someone passed the icon id straight to findViewById without first storing it in viewId, everything would compile and the success path would work, yet a missing icon would be reported under the wrong name. The two lookups are also the same steps written twice, each time one level further in.

I want the lookup and its failure to live together. A small private static helper, requireImage, takes the root and an id, calls findViewById, and either returns the ImageView or throws with the name of that same id. The id is then a parameter that never changes, so the message cannot drift away from the lookup. Bind becomes two calls followed by the return, with no nesting. Both views are ImageViews, so the helper can return that type directly and needs no generics. I mark the parameter with IdRes from the annotation package that already supplies NonNull, because a bare int would accept any resource number without a hint from lint.

There are other ways to flatten this. Plain guard clauses in bind would remove the nesting, but they would either repeat the getResourceName call and the message for each view or keep the shared viewId, which is the part I want to lose. Moving the lookups into the constructor is tempting too, but the constructor takes a FrameLayout, so the cast would have to happen before any lookup. That would change which exception wins for a root of the wrong type with a child missing. Keeping the cast in the return expression, after both helper calls, avoids that.

Take a FrameLayout root that has the border but no icon. Today viewId starts as streak_progress_completed_border, the lookup succeeds, viewId becomes streak_progress_completed_icon, the second lookup gives null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of the icon id. With the helper, the first call returns the border, the second finds null and throws the same text for the same id. If both views are missing, both versions stop at the border and name it, since the icon is never looked up.

Now take a root that is a LinearLayout. If it holds both images, the present code finds them and then fails on the cast to FrameLayout with a ClassCastException, and the new code does the same because the cast is still evaluated after the lookups. If it lacks the icon, both versions throw the NullPointerException and never reach the cast. A border id attached to something other than an ImageView also still fails with a ClassCastException at that lookup, because the assignment to an ImageView variable simply moves into the helper.

Two leftovers around the root belong to the same tidying. The rootView field is declared as FrameLayout, so the cast in getRoot converts a value to the type it already has. The constructor marks its rootView parameter with a suppression for unused warnings, although the first statement of the body assigns it to the field. Neither has any effect at run time, and both suggest a doubt about the root that the declarations do not support. The cast in bind is different: there the parameter is a plain View, so it stays, along with the comment that explains it.

The comments need attention as well. The one describing how viewId tracks the current lookup becomes false once that variable is gone, so a short remark about the order of the two calls takes its place. The remark about getResourceName remains true and moves with that call into the helper. The signatures of bind and getRoot do not change, and the constructor is private, so callers have nothing to adapt. The only trace from outside is one more frame in the stack of a failed lookup, whether the view is missing or is not an ImageView.

A test should pin down the order and the names rather than the helper itself. Binding a root with both images should return a binding whose fields and getRoot are those same objects. Removing the icon should give a NullPointerException whose message ends with the icon's resource name, and removing both should name the border. A root that is not a FrameLayout should give a ClassCastException when both images exist and the NullPointerException when one does not, which guards against somebody later moving the cast ahead of the lookups.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +24,7 @@
     @NonNull
     @Override
     public FrameLayout getRoot() {
-        return (FrameLayout) rootView;
+        return rootView;
     }
 
     public final ImageView streakProgressCompletedBorder;
@@ -32,7 +33,7 @@
 
     private final FrameLayout rootView;
 
-    private StreakOfferProgressCompletedItemBinding(@SuppressWarnings("unused") @NonNull FrameLayout rootView, ImageView streakProgressCompletedBorder, ImageView streakProgressCompletedIcon) {
+    private StreakOfferProgressCompletedItemBinding(@NonNull FrameLayout rootView, ImageView streakProgressCompletedBorder, ImageView streakProgressCompletedIcon) {
         this.rootView = rootView;
         this.streakProgressCompletedBorder = streakProgressCompletedBorder;
         this.streakProgressCompletedIcon = streakProgressCompletedIcon;
@@ -57,24 +58,25 @@
 
     @NonNull
     public static StreakOfferProgressCompletedItemBinding bind(@NonNull View rootView) {
-        // viewId tracks the current lookup. If the border is present but the icon is not, viewId
-        // holds streak_progress_completed_icon when the throw runs, and the message names it.
-        int viewId;
-        viewId = R.id.streak_progress_completed_border;
-        ImageView streakProgressCompletedBorder = rootView.findViewById(viewId);
-        if (streakProgressCompletedBorder != null) {
-            viewId = R.id.streak_progress_completed_icon;
-            ImageView streakProgressCompletedIcon = rootView.findViewById(viewId);
-            if (streakProgressCompletedIcon != null) {
-                // The root must be a FrameLayout, or the cast throws ClassCastException even
-                // though both children were found.
-                return new StreakOfferProgressCompletedItemBinding((FrameLayout) rootView, streakProgressCompletedBorder, streakProgressCompletedIcon);
-            }
+        // The border is looked up first, so it is the one named when both views are missing.
+        ImageView streakProgressCompletedBorder = requireImage(rootView, R.id.streak_progress_completed_border);
+        ImageView streakProgressCompletedIcon = requireImage(rootView, R.id.streak_progress_completed_icon);
+
+        // The root must be a FrameLayout, or the cast throws ClassCastException even though both
+        // children were found.
+        return new StreakOfferProgressCompletedItemBinding((FrameLayout) rootView, streakProgressCompletedBorder, streakProgressCompletedIcon);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, @IdRes int viewId) {
+        ImageView image = rootView.findViewById(viewId);
+        if (image == null) {
+            // getResourceName needs the id to exist in the app's resources; it converts the
+            // number into the readable name used in the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // getResourceName needs the id to exist in the app's resources; it converts the number
-        // into the readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return image;
     }
 }
